Vendor memberships can only be ordered with one main city at the front. A screen that cares about several cities, say a home city and then a second one, has to chain calls in reverse order of preference. Let callers pass cities in order of preference and get memberships grouped in that order, the rest after, still skipping rejected and past-due ones. Single-city ordering must stay as it is.

sortMainCity takes a single Long id and, as its comment says, puts that city's memberships first and the rest after, each group in input order, without rejected or past-due ones. Everything outside that one city lands in a single trailing group, so a second preferred city has no say in the result. Take a(city 7), b(city 9), c(city 5) and d(city 5, rejected). With id 5 the present method gives [c, a, b], although a caller who prefers 5 and then 9 wants b ahead of a.

There is a way around this today: order by 9, then feed the result back in with 5. Because each group keeps input order, that yields [c, b, a]. It only works if the caller remembers to go through the cities backwards, though, and each step makes two more passes over the memberships. I would rather have the order of preference stated directly, so I add sortMainCities, which takes the ids as a collection. I give it its own name instead of overloading sortMainCity, because an overload that differs only in Long against a collection would make a literal null argument ambiguous.

The new method first creates an empty group for each id in a LinkedHashMap, which fixes the group order before any membership is looked at. One pass then drops rejected and past-due memberships and adds each remaining one to its city's group, or to others when the city is not among the ids. Joining the groups and then others gives the result. For ids [5, 9] and the same four memberships, the group for 5 holds c, the group for 9 holds b, others holds a, and the result is [c, b, a]. The map looks ids up with equals, so two separate Long objects with the same number still match.

Some edges follow from this shape. An empty collection of ids leaves every membership in others, so the result is the input order minus the skipped ones. A preferred city without memberships contributes an empty group and leaves no trace. A repeated id keeps its first position, since putting an existing key again does not move it in a LinkedHashMap, and at that point the group being replaced is still empty. The result is a fresh ArrayList, so the input is not reordered.

I leave the body of sortMainCity alone instead of routing it through the new method, because its handling of a null id could change on the way. VendorProjectActivity and ViewVendorDetailBio both hold this class as a field, and a purely additional method does not disturb them. Its comment gains a pointer to the new method, and the class header mentions it too. A test should pin down the [5, 9] example, the same memberships with [9, 5] giving [b, c, a], a repeated id, and empty ids.

@@ -1,7 +1,8 @@
 /*
  * Filters, deduplicates and orders vendor memberships. free, active and filterByCityId return
  * filtered views, the uniqueByCityId variants keep one membership per city id read through service
- * and city data, and the sortMainCity methods put the given city's memberships first.
+ * and city data, the sortMainCity methods put the given city's memberships first, and
+ * sortMainCities does so for several cities in order of preference.
  */
 package com.bellavex.user.services.utils;
 
@@ -161,9 +162,42 @@
 
 
     /**
+     * Groups memberships by the given cities, in the order of ids, and puts all other cities after
+     * them; each group keeps input order and rejected or past-due ones are skipped. Example: ids
+     * [5, 9], a(city 7), b(city 9), c(city 5) give [c, b, a].
+     */
+    public Collection<MembershipModel> sortMainCities(Collection<Long> ids, Collection<MembershipModel> membershipModels){
+        // Creating the groups up front fixes their order; a repeated id keeps its first position.
+        HashMap<Long,Collection<MembershipModel>> groups = new LinkedHashMap<>();
+        for (Long id : ids) {
+            groups.put(id, new ArrayList<MembershipModel>());
+        }
+
+        Collection<MembershipModel> others = new ArrayList<>();
+        for (MembershipModel membershipModel :
+                membershipModels) {
+            if(!membershipModel.isRejected() && !membershipModel.isPassedDueDate()) {
+                Collection<MembershipModel> group = groups.get(membershipModel.getService().getData().getCity().getData().getId());
+                if(group != null){
+                    group.add(membershipModel);
+                } else {
+                    others.add(membershipModel);
+                }
+            }
+        }
+
+        ArrayList<MembershipModel> arrayMembership = new ArrayList<>();
+        for (Collection<MembershipModel> group : groups.values()) {
+            arrayMembership.addAll(group);
+        }
+        arrayMembership.addAll(others);
+        return arrayMembership;
+    }
+
+    /**
      * Two passes over the same input put the given city's memberships first and the rest after,
      * each group in input order; rejected or past-due ones are skipped. Example: id 5, a(city 7),
-     * b(city 5), c(city 5, rejected) give [b, a].
+     * b(city 5), c(city 5, rejected) give [b, a]. For several cities use sortMainCities.
      */
     public Collection<MembershipModel> sortMainCity(Long id, Collection<MembershipModel> membershipModels){
         ArrayList<MembershipModel> arrayMembership = new ArrayList<>();
